In AnimatedVisibilityContent, invoke spells out the same read, compare, create and store sequence by hand for every value it keeps in a composer slot: the transition state, the pending-action holder, both effects, the three action handlers and the two SlideOffsets. The repetition buries what is actually kept and when it is rebuilt, and a slip in any one copy could shift the later slot reads. State that rule in one place, so that each value shows only its own creation and rebuild condition. The order of composer calls, the stored values and the rendered banner must stay as they are.

The invoke method keeps nine values in composer slots. For each of them it calls composer.K(), compares the result with the empty marker m.a, builds a new value if the comparison says so, stores that value with composer.f0, and finally casts the variable to the type it needs. Nothing in that sequence differs between the nine copies except the expression that creates the value and, for five of them, an additional condition that forces a rebuild.

The cost is mostly in reading. Each copy needs a mutable variable that first holds whatever the slot contained and later holds the created object, so the name transitionSlot means two things within four lines. The useful facts, such as that the secondary handler is built even for a null action, sit inside that bookkeeping. A reader has to compare the copies line by line to be sure that none of them deviates.

There is also a maintenance risk. The existing comment says that the slot reads follow a fixed order and that skipping one shifts which stored value each later read gets. With nine copies, that rule has to be respected nine times. Somebody who adds a tenth value by copying a block can easily forget the composer.f0 call or compare the wrong variable, and the compiler accepts both mistakes.

I want one private function, rememberSlot, that owns the sequence. It takes the composer, a changed flag that defaults to false, and a create lambda. It reads the slot, and if changed is true or the stored value equals m.a, it calls create, stores the result with f0 and returns it. Otherwise it returns the stored value. Each use then consists of a rebuild condition, a creation expression and a cast.

The important detail inside the function is that the read happens first and unconditionally. It would be tempting to write the condition as changed || composer.K() == m.a, but the short circuit would then skip the read whenever changed is true. The present blocks all assign composer.K() to a variable before the if, so they always consume the slot. The function does the same with its stored variable, and its comment says why.

The order around the function matters as well. Today composer.h or composer.f is called before composer.K() in the blocks that have a rebuild condition. Kotlin evaluates arguments before the function body runs, so passing composer.h(transitionState) or composer.f(primaryAction) as the changed argument keeps that order. The creation expression runs after the read and before f0, because it is a lambda and not an eager argument. The composer therefore receives the same calls in the same sequence.

I make the function inline. The lambdas capture transitionState, pendingAction and the constructor properties, and without inlining every pass would allocate a lambda object for most of these values, even when the stored value is reused. The present code allocates nothing in that case, and a tidy-up should not change that. Since the function is private and small, inlining has no drawback for other code.

I considered making the function generic, so that it returns the wanted type directly. Inside it, the stored value would then need an unchecked cast to T, and the compiler would warn about it. Returning Any? and keeping casts such as as h0_2 and as PrimaryActionHandler? at each use is slightly longer. In exchange, a wrong slot value is still checked at the point where the method casts it today.

The nullable handlers are the case that deserves the most care. Suppose primaryAction is null and the slot is still empty. Today the slot equals m.a, so the if expression yields null, f0 stores null, and primaryHandler is null. With the new lines, primaryAction?.let yields null, f0 stores null, and the function returns null. On a later pass where composer.f returns false, composer.K() returns the stored null. That is not equal to m.a, so both forms return null without storing again. Using null as the marker for an empty slot would break this, which is why the comparison stays against m.a.

The second case is an action that changes. Say secondaryAction was A on the previous pass and is now B, and composer.f reports the change. The slot holds the handler for A. Both the present lines and the new ones read that handler, ignore it, build a SecondaryActionHandler for B with the same transitionState and pendingAction, store it and use it. If composer.f reports no change, both keep the handler for A and never call f0. The secondary handler is still always built, so its cast stays non-null.

The two effects keep their individual rules. The start effect is still passed to k2.b_2.f with Unit as its key, and the state effect with currentState, which is read from transitionState.a() before composer.h is called. Only the way the effect objects are fetched from their slots changes. For the enter and exit transitions, each call creates its own SlideOffsets(10), and the two reads stay in that order, so the two instances remain separate.

The comments have to move with the logic. The explanation that a value is created only for an empty slot and then stored with f0 describes the shared function from now on, so it belongs there. The warning about a fixed read order stays next to the first slots in invoke, because that order is still determined by the calls there. The notes on the start effect and on the nullable handlers stay beside the values they describe. The local variable empty moves into the function, since no slot block in invoke compares against it any more.

Nothing changes for code that creates or invokes this class. The constructor is not involved, the new function is private, and invoke still returns Unit on both branches. I keep the intermediate names that the following lines depend on, such as startEffect, stateEffect, primaryHandler, enter and exit, so the code after each block can stay as it is.

A test should pin down the composer protocol more than the visuals. With a composer that records its calls, a first pass should show one K and one f0 for each of the nine values, with h or f ahead of K where a rebuild condition exists. A second pass with unchanged inputs should show the same reads and no f0 for these values. A third pass with only tertiaryAction changed should store exactly one new handler. Whether s_2 can be substituted in a test still has to be checked; otherwise a composition test that counts handler instances would probably cover the same ground.

@@ -58,74 +58,37 @@
         if (composer.N(changed and 1, (changed and 3) != 2)) {
             val colors = composer.j(UiKitTheme.LocalColors) as UiKitColors
             val isLandscape = (composer.j(AndroidCompositionLocals_androidKt.a) as Configuration).orientation == Configuration.ORIENTATION_LANDSCAPE
-            val empty: u0_2 = m.a
+            // The slot reads follow a fixed order, so reordering or skipping them shifts which
+            // stored value each read gets.
+            val transitionState = rememberSlot(composer) { h0_2(false) } as h0_2
+            val pendingAction = rememberSlot(composer) { k2.b_2.q(null) } as y0_2
 
-            // A value is created only when its slot still holds the empty marker m.a, then stored
-            // with f0; later passes reuse that instance. The slot reads follow a fixed order, so
-            // reordering or skipping them shifts which stored value each read gets.
-            var transitionSlot = composer.K()
-            if (transitionSlot == empty) {
-                transitionSlot = h0_2(false)
-                composer.f0(transitionSlot)
-            }
-            val transitionState = transitionSlot as h0_2
-
-            var pendingSlot = composer.K()
-            if (pendingSlot == empty) {
-                pendingSlot = k2.b_2.q(null)
-                composer.f0(pendingSlot)
-            }
-            val pendingAction = pendingSlot as y0_2
-
-            val startChanged = composer.h(transitionState)
-            var startEffect = composer.K()
-            if (startChanged || startEffect == empty) {
-                // Recreated when composer.h flags transitionState or on the first pass, then
-                // passed to k2.b_2.f with Unit as its key.
-                startEffect = TransitionStartEffect(transitionState, null, 1)
-                composer.f0(startEffect)
+            // Recreated when composer.h flags transitionState or on the first pass, then passed to
+            // k2.b_2.f with Unit as its key.
+            val startEffect = rememberSlot(composer, composer.h(transitionState)) {
+                TransitionStartEffect(transitionState, null, 1)
             }
             k2.b_2.f(Unit, composer, startEffect as Function2<*, *, *>)
 
             // This effect is keyed on transitionState.a(), so its key changes whenever that value
             // does; it also receives pendingAction.
             val currentState = transitionState.a()
-            val stateChanged = composer.h(transitionState)
-            var stateEffect = composer.K()
-            if (stateChanged || stateEffect == empty) {
-                stateEffect = TransitionStateEffect(transitionState, pendingAction, null, 1)
-                composer.f0(stateEffect)
+            val stateEffect = rememberSlot(composer, composer.h(transitionState)) {
+                TransitionStateEffect(transitionState, pendingAction, null, 1)
             }
             k2.b_2.f(currentState, composer, stateEffect as Function2<*, *, *>)
 
-            val primary = primaryAction
-            val primaryChanged = composer.f(primary)
-            var primarySlot = composer.K()
-            if (primaryChanged || primarySlot == empty) {
-                // Primary and tertiary handlers are null when their action is null, but a
-                // SecondaryActionHandler is always built, even for a null secondaryAction.
-                primarySlot = if (primary != null) PrimaryActionHandler(primary, transitionState, pendingAction) else null
-                composer.f0(primarySlot)
-            }
-            val primaryHandler = primarySlot as PrimaryActionHandler?
-
-            val secondary = secondaryAction
-            val secondaryChanged = composer.f(secondary)
-            var secondarySlot = composer.K()
-            if (secondaryChanged || secondarySlot == empty) {
-                secondarySlot = SecondaryActionHandler(secondary, transitionState, pendingAction)
-                composer.f0(secondarySlot)
-            }
-            val secondaryHandler = secondarySlot as SecondaryActionHandler
-
-            val tertiary = tertiaryAction
-            val tertiaryChanged = composer.f(tertiary)
-            var tertiarySlot = composer.K()
-            if (tertiaryChanged || tertiarySlot == empty) {
-                tertiarySlot = if (tertiary != null) TertiaryActionHandler(tertiary, transitionState, pendingAction) else null
-                composer.f0(tertiarySlot)
-            }
-            val tertiaryHandler = tertiarySlot as TertiaryActionHandler?
+            // Primary and tertiary handlers are null when their action is null, but a
+            // SecondaryActionHandler is always built, even for a null secondaryAction.
+            val primaryHandler = rememberSlot(composer, composer.f(primaryAction)) {
+                primaryAction?.let { PrimaryActionHandler(it, transitionState, pendingAction) }
+            } as PrimaryActionHandler?
+            val secondaryHandler = rememberSlot(composer, composer.f(secondaryAction)) {
+                SecondaryActionHandler(secondaryAction, transitionState, pendingAction)
+            } as SecondaryActionHandler
+            val tertiaryHandler = rememberSlot(composer, composer.f(tertiaryAction)) {
+                tertiaryAction?.let { TertiaryActionHandler(it, transitionState, pendingAction) }
+            } as TertiaryActionHandler?
 
             val alternate = colors.inverted
             // colors.inverted picks both the background and the on-surface color that the 0.05f
@@ -159,19 +122,9 @@
             }
             k2.b_2.u(modifier, composer, i_2.c)
 
-            var enterSlot = composer.K()
-            if (enterSlot == empty) {
-                // Enter and exit each keep their own SlideOffsets(10) instance in a slot.
-                enterSlot = SlideOffsets(10)
-                composer.f0(enterSlot)
-            }
-            val enter: b0_2 = w_2.c(enterSlot as Function1<*, *>)
-            var exitSlot = composer.K()
-            if (exitSlot == empty) {
-                exitSlot = SlideOffsets(10)
-                composer.f0(exitSlot)
-            }
-            val exit: c0_2 = w_2.d(exitSlot as Function1<*, *>)
+            // Enter and exit each keep their own SlideOffsets(10) instance in a slot.
+            val enter: b0_2 = w_2.c(rememberSlot(composer) { SlideOffsets(10) } as Function1<*, *>)
+            val exit: c0_2 = w_2.d(rememberSlot(composer) { SlideOffsets(10) } as Function1<*, *>)
             val alignment: w2.h_2 = w2.c_2.v
             // Takes the transition state, an aligned modifier, the enter and exit transitions, and
             // a lambda group keyed 1709192375. That group wraps BannerBody with every constructor
@@ -200,4 +153,20 @@
         // Unit is returned on both branches.
         return Unit
     }
+
+    /**
+     * Returns the value of the next slot. When changed is true or the slot still holds the empty
+     * marker m.a, the result of create is stored with f0 and returned instead. The slot is read in
+     * every case, because skipping a read would shift the later ones.
+     */
+    private inline fun rememberSlot(composer: s_2, changed: Boolean = false, create: () -> Any?): Any? {
+        val empty: u0_2 = m.a
+        val stored = composer.K()
+        if (changed || stored == empty) {
+            val created = create()
+            composer.f0(created)
+            return created
+        }
+        return stored
+    }
 }
